`VideoCard` takes an `onProgressChange` callback but never calls it, so a caller that wants to follow playback hears nothing while the video is running. Have the card report the current position in milliseconds through that callback, about once a second while the video is actually playing. Paused, buffering and ended videos should stay silent, so that the caller can trust each report as real progress.

`onProgressChange: (Long) -> Unit` is a required parameter of `VideoCard`, yet nothing in the card invokes it. The player slot already prepares the stream, seeks to the post's `currentPosition` and keeps `media.playWhenReady` in step with `playWhenVisible`. Its report of position and duration sits in `onDispose`, which only runs once the slot goes away or the media object changes. A caller therefore passes a progress handler that compiles and stays silent for the whole video.

The slot owns `media`, so the slot is the right place to read the position. Reporting more often through `onTime` would be the wrong fix, because that callback delivers the stopping position and a caller may well treat it as such. I prefer a `LaunchedEffect` that waits one second, looks at the player and reports. It is cancelled with the slot, so it needs no cleanup of its own. A listener on player events would tell me about state changes, but not about the steady advance of the position, so a timed read is needed either way.

A report should mean that the video is moving. I require `media.playWhenReady` to be true and `media.playbackState` to be `Player.STATE_READY`, which leaves out paused, buffering and ended playback. A player can meet both conditions and still stand still, for example when playback is suppressed, so I also skip a position equal to the last one reported. I read `playWhenReady` from the player rather than testing `playWhenVisible`, because the player's own controls can probably pause the video while the card is still allowed to play.

Take a video that plays at normal speed from 12,000 ms. Today `onProgressChange` receives nothing, however long it runs. With the new effect it receives roughly 13,000, then roughly 14,000, and so on. If the viewer pauses at 14,300, the following checks find `playWhenReady` false and send nothing. At double speed the reports still come about a second apart, but the position grows by about 2,000 ms each time. The final position is not guaranteed a report, since the video can end between two checks.

The effect is keyed on `media` and `item.streamLink`, so a new stream starts with no remembered position. The callback is not a key, because a caller that passes a fresh lambda on every recomposition would keep restarting the one-second wait and might never get a report. Reading it through `rememberUpdatedState` avoids that and still reaches the latest lambda. Handlers passed today will start to run, so it still has to be checked that they expect a position in milliseconds. A test with a fake player and a controlled clock should pin down one report per second while playing, silence when paused, buffering or ended, no repeat of an unchanged position, and delivery to a callback replaced midway.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +33,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import androidx.media3.common.Player
+import kotlinx.coroutines.delay
+
+// How long the card waits between two looks at the playing position.
+private const val PROGRESS_INTERVAL_MS = 1_000L
 
 /**
  * Adapts a community post card to CommunityVideoCard; while it is the playing card, its player
@@ -68,6 +73,7 @@
     onBrightnessChange: (Float) -> Unit,
     onPlayerUiVisibilityChange: (Boolean) -> Unit,
     onVideoError: (Throwable?) -> Unit,
+    // Gets the position in milliseconds, about once a second while the video plays.
     onProgressChange: (Long) -> Unit,
     onFullScreen: () -> Unit,
     onReplay: () -> Unit,
@@ -127,6 +133,24 @@
             // Keeps the player's playWhenReady flag in step with playWhenVisible each time that
             // flag changes.
             LaunchedEffect(media, playWhenVisible) { media.playWhenReady = playWhenVisible }
+            // The effect below outlives recompositions, so it reads the callback through this state
+            // and always reaches the caller's latest one.
+            val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+            // Reports the position about once a second while the video plays. A paused, buffering
+            // or ended video reports nothing, and neither does a position that has not moved since
+            // the last report.
+            LaunchedEffect(media, item.streamLink) {
+                var lastPosition: Long? = null
+                while (true) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    val isAdvancing = media.playWhenReady && media.playbackState == Player.STATE_READY
+                    val position = media.currentPosition
+                    if (isAdvancing && position != lastPosition) {
+                        lastPosition = position
+                        currentOnProgressChange(position)
+                    }
+                }
+            }
             // The position the video stops at is the post's (not after its end: the end moves the feed on).
             DisposableEffect(media) {
                 onDispose {
